The current-matches list needs a section position for both the upcoming block and the recent block. If either section is missing, the adapter throws while binding rows. This happens when the position list is null, empty, has one entry, or holds a null entry. A day with only live and upcoming matches, or only recent ones, should still display.

Wanted: an absent section simply gets no header. Live colouring should stop at the first section that is present, or run to the end of the list if there are none. The ordinary two-position case must look exactly as it does now.

Right now getView reads the section list directly, in two places. The header choice compares the row position with `ipositionArrayL.get(0)`. For any other row it then compares with `ipositionArrayL.get(1)`. The footer colouring compares the position with `ipositionArrayL.get(0)` again to decide whether a row may take the live scheme. The field comment says the list needs at least two entries, and that really is a hard requirement: nothing guards the reads.

The failures follow from that. With an empty list, row 0 throws an IndexOutOfBoundsException on the first comparison. With a single entry, say [3], row 3 binds fine. Row 0 does not match 3, so it falls into the else-if and reads index 1, which does not exist. Both comparisons also unbox an Integer, so a null entry throws a NullPointerException. A null list fails on the first read.

The fragment builds the adapter with its match array and a position list. It probably builds that list from whatever sections it found. A schedule with no recent matches, or nothing upcoming, is normal for this kind of list. So the two-entry requirement is a real trap, not a theoretical one.

The fix belongs in how the adapter interprets its positions, not in every caller. The class comment already describes the list as "the first entry is where the 'UPCOMING MATCHES' header may appear and the second is where 'RECENT MATCHES' may appear". The natural reading is that a missing entry means that section is missing. I want the adapter to honour that reading.

I could pad the list in the constructor, for example by appending -1 until it has two entries. I am not doing that, for two reasons. First, the caller probably keeps and reuses its own reference, and quietly mutating a caller's list is a bad surprise. Second, a -1 in slot 0 would turn live colouring off for every row, because `position < -1` is never true. That is the wrong answer when there are no sections at all: then every row is a live row. So "absent" has to be told apart from any stored value, including a negative one.

The shape I am going for pulls the two blocks in getView out into helper methods, and puts one small lookup in front of the list. The lookup, `sectionPosition(index)`, returns the stored Integer when the index exists and the entry is non-null. Otherwise it returns null. Null is a clean "absent" marker that cannot collide with any real int. Every stored value, negative ones included, comes back untouched, so whatever the fragment puts in today keeps its meaning.

The header helper keeps the exact precedence of the current code. Position first against slot 0, showing "UPCOMING MATCHES" only when the status is UPCOMMING. Otherwise against slot 1, showing "RECENT MATCHES" only when the status is RECENT. Otherwise GONE. The only new thing is that each comparison first checks the lookup is non-null. The GONE branches stay, because a recycled view may still carry a header from an earlier row. I pass the holder into the helpers rather than relying on the public `holder` field. The field is reassigned on each getView anyway, and an explicit parameter makes it obvious which row is being bound.

For the footer, the boundary of the live block becomes "the first section present". If slot 0 is present, its value is the boundary, exactly as now. If slot 0 is missing but slot 1 is present, which can only happen with a null first entry, slot 1 is the boundary. If neither is present, the boundary is `getCount()`, so every row may take the live colours.

The current nested if has two identical "normal colours" branches: one for non-live rows inside the live block and one for rows past it. I collapse them into a single condition, "before the boundary and LIVE", with one else. The set of rows that get each scheme does not change. Both branches still set all three colours, so recycling never leaks a scheme from another row.

In the constructor, I treat a null list as an empty one. I substitute a fresh ArrayList only in that case, so a non-null list is still held by reference as before. That way the fragment can still change it in place and call notifyDataSetChanged, if it does that.

Two examples. With positions [3, 5] and rows 0 to 6, where row 1 is LIVE, row 3 is UPCOMMING and row 5 is RECENT: today row 1 gets the live colours, row 3 gets the upcoming header, row 5 gets the recent header, and rows 3 onward get normal colours. Under the new lines the lookups return 3 and 5 and the boundary is 3, so every row binds identically. With positions [] and rows 0 to 3, where row 0 is LIVE: today row 0 throws before anything is drawn. Under the new lines no row shows a header, the boundary is 4, and row 0 takes the live colours while the others take the normal ones.

A third case is worth pinning down. With [2] and row 2 UPCOMMING, rows 0 and 1 no longer throw. Row 2 shows the upcoming header, and the boundary is 2. A stored -1 in slot 0 still means "header never matches" and "no row is live-coloured", just as it does today, because the lookup hands the value back unchanged.

Other things have to change with this. The class comment and the field comment both describe the list, and the field comment's "needs at least two entries" becomes false. Both get rewritten to say that entries may be absent and what that means. The comments that sat inside getView move with the logic into the helpers, updated to mention missing sections. The "read once" comment on `status` stays true, since the value is still used for both the header and the footer.

Nothing a caller relies on changes. The constructor signature, the public fields and the ViewHolder with its four strings are untouched. The fragment still reads those strings from the view's tag after a click.

A test should bind every row for [3, 5] and check that header visibility, header text and the three footer colours are unchanged. It should bind [], [2], null, and a list whose first entry is null, and check that nothing throws. It should check that the live scheme reaches exactly the rows before the computed boundary. It should also bind a recycled view, first at a header row and then at a plain row, to confirm the header goes back to GONE.

@@ -2,8 +2,10 @@
  * Feeds a list of match summaries into rows built from the demolive layout. Each row shows two
  * teams with their scores and flags, a match number, a date-or-score line and a result line. The
  * caller passes the match list plus a list of positions: the first entry is where the "UPCOMING
- * MATCHES" header may appear and the second is where "RECENT MATCHES" may appear. getView uses
- * these positions both for headers and to limit live colouring to rows before the first entry. The
+ * MATCHES" header may appear and the second is where "RECENT MATCHES" may appear. Either entry
+ * may be left out (or the list may be null or empty) when that section is absent. getView uses
+ * these positions both for headers and to limit live colouring to rows before the first section
+ * that is present; with no section at all, every row may take the live colours. The
  * constructor loads fonts and the inflater once and empties both caches, and getView reuses row
  * views through a ViewHolder kept as each view's tag.
  */
@@ -59,8 +61,9 @@
 	int temp = 0;
 	ArrayList<MatchBox> matchBoxArray;
 	/**
-	 * Section positions; getView reads index 0 on every call and index 1 for any position other
-	 * than index 0, so the list needs at least two entries.
+	 * Section positions: index 0 is where the upcoming section starts and index 1 where the recent
+	 * section starts. A missing or null entry means that section is absent; entries are read only
+	 * through sectionPosition, so a short list never throws.
 	 */
 	ArrayList<Integer> ipositionArrayL;
 	public Typeface mTypeface_RobotoLight;
@@ -74,7 +77,8 @@
 			ArrayList<Integer> ipositionArrayL, FragmentActivity fragmentActivity) {
 
 		this.context = context;
-		this.ipositionArrayL = ipositionArrayL;
+		// A null list means "no sections" rather than failing on the first getView.
+		this.ipositionArrayL = ipositionArrayL != null ? ipositionArrayL : new ArrayList<Integer>();
 		// Built on the application context; the FragmentActivity is passed separately with each
 		// image request.
 		imageloader = new ImageLoader_MatchBuddy(context.getApplicationContext());
@@ -178,58 +182,10 @@
 		}
 		// Read once and used both for the header choice and for the footer colours below.
 		MatchStatusEnum status = matchBoxArray.get(position).getMatchStatus();
-		// A header is shown only when the row at a section position has the matching status. Any
-		// other row hides it.
-		if(position==ipositionArrayL.get(0))
-		{
-			// With positions [3, 5], row 3 gets a header only if UPCOMMING and row 5 only if
-			// RECENT; the GONE branches matter because a recycled view may still be showing a
-			// header from an earlier row.
-			if(status==MatchStatusEnum.UPCOMMING) {
-
-				holder.layoutHeader.setVisibility(View.VISIBLE);
-				holder.txtHeaderTitle.setText("UPCOMING MATCHES");
-			}
-			else
-				holder.layoutHeader.setVisibility(View.GONE);
-		}
-		else if(position==ipositionArrayL.get(1))
-		{
-			if(status==MatchStatusEnum.RECENT) {
-				holder.layoutHeader.setVisibility(View.VISIBLE);
-				holder.txtHeaderTitle.setText("RECENT MATCHES");
-			}
-			else
-				holder.layoutHeader.setVisibility(View.GONE);
-		}
-		else {
-			holder.layoutHeader.setVisibility(View.GONE);
-		}
-
-		// Live colours apply only to rows before the first section position. With positions [3,
-		// 5], rows 0 to 2 take the live colours when LIVE, and every row from 3 on gets the normal
-		// colours whatever its status. Both branches set all three colours so a recycled view
-		// never keeps another row's scheme.
-		if(position<ipositionArrayL.get(0))
-		{
-			if(status == MatchStatusEnum.LIVE ) {
-
-				holder.layoutFooter.setBackgroundColor(context.getResources().getColor(R.color.cmb_matchbox_result_live_bg));
-				holder.viewFooterView.setBackgroundColor(context.getResources().getColor(R.color.cmb_matchbox_result_live_bg));
-				holder.txtInfo.setTextColor(context.getResources().getColor(R.color.cmb_matchbox_result_live_txtColor));
-			}
-			else {
-				holder.layoutFooter.setBackgroundColor(context.getResources().getColor(R.color.cmb_matchbox_result_normal_bg));
-				holder.viewFooterView.setBackgroundColor(context.getResources().getColor(R.color.cmb_matchbox_border_below));
-				holder.txtInfo.setTextColor(context.getResources().getColor(R.color.cmb_matchbox_result_normal_txtColor));
-			}
-		}
-		else
-		{
-			holder.layoutFooter.setBackgroundColor(context.getResources().getColor(R.color.cmb_matchbox_result_normal_bg));
-			holder.viewFooterView.setBackgroundColor(context.getResources().getColor(R.color.cmb_matchbox_border_below));
-			holder.txtInfo.setTextColor(context.getResources().getColor(R.color.cmb_matchbox_result_normal_txtColor));
-		}
+		// Header and footer read the section positions through sectionPosition, so a list with
+		// fewer than two entries simply has fewer sections.
+		bindHeader(holder, status, position);
+		bindFooter(holder, status, position);
 
 		holder.txtStatus.setText(matchBoxArray.get(position).getMatchNumber());
 		holder.txtTeamName1.setText(matchBoxArray.get(position).getTeamADisplay());
@@ -266,6 +222,80 @@
 	}
 
 	/**
+	 * Returns the section position stored at index, or null when the list is too short or the
+	 * entry is null. Stored values, negative ones included, come back unchanged.
+	 */
+	private Integer sectionPosition(int index) {
+		if (index < ipositionArrayL.size())
+			return ipositionArrayL.get(index);
+		return null;
+	}
+
+	/**
+	 * First row that no longer belongs to the live block: the first section position present, or
+	 * the end of the list when neither section is present.
+	 */
+	private int liveSectionEnd() {
+		Integer start = sectionPosition(0);
+		if (start == null)
+			start = sectionPosition(1);
+		return start != null ? start : getCount();
+	}
+
+	/**
+	 * A header is shown only when the row at a section position has the matching status. Any
+	 * other row hides it, and a missing entry turns its section's header off. With positions
+	 * [3, 5], row 3 gets a header only if UPCOMMING and row 5 only if RECENT; the GONE branches
+	 * matter because a recycled view may still be showing a header from an earlier row.
+	 */
+	private void bindHeader(ViewHolder rowHolder, MatchStatusEnum status, int position) {
+		Integer upcomingStart = sectionPosition(0);
+		Integer recentStart = sectionPosition(1);
+		if(upcomingStart != null && position==upcomingStart)
+		{
+			if(status==MatchStatusEnum.UPCOMMING) {
+				rowHolder.layoutHeader.setVisibility(View.VISIBLE);
+				rowHolder.txtHeaderTitle.setText("UPCOMING MATCHES");
+			}
+			else
+				rowHolder.layoutHeader.setVisibility(View.GONE);
+		}
+		else if(recentStart != null && position==recentStart)
+		{
+			if(status==MatchStatusEnum.RECENT) {
+				rowHolder.layoutHeader.setVisibility(View.VISIBLE);
+				rowHolder.txtHeaderTitle.setText("RECENT MATCHES");
+			}
+			else
+				rowHolder.layoutHeader.setVisibility(View.GONE);
+		}
+		else {
+			rowHolder.layoutHeader.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Live colours apply only to LIVE rows before liveSectionEnd. With positions [3, 5], rows 0 to
+	 * 2 take the live colours when LIVE, and every row from 3 on gets the normal colours whatever
+	 * its status; with no sections, any LIVE row does. Both branches set all three colours so a
+	 * recycled view never keeps another row's scheme.
+	 */
+	private void bindFooter(ViewHolder rowHolder, MatchStatusEnum status, int position) {
+		if(position<liveSectionEnd() && status == MatchStatusEnum.LIVE)
+		{
+			rowHolder.layoutFooter.setBackgroundColor(context.getResources().getColor(R.color.cmb_matchbox_result_live_bg));
+			rowHolder.viewFooterView.setBackgroundColor(context.getResources().getColor(R.color.cmb_matchbox_result_live_bg));
+			rowHolder.txtInfo.setTextColor(context.getResources().getColor(R.color.cmb_matchbox_result_live_txtColor));
+		}
+		else
+		{
+			rowHolder.layoutFooter.setBackgroundColor(context.getResources().getColor(R.color.cmb_matchbox_result_normal_bg));
+			rowHolder.viewFooterView.setBackgroundColor(context.getResources().getColor(R.color.cmb_matchbox_border_below));
+			rowHolder.txtInfo.setTextColor(context.getResources().getColor(R.color.cmb_matchbox_result_normal_txtColor));
+		}
+	}
+
+	/**
 	 * Calls clear on the adapter's own MemoryCache and on the FileCache built from the activity;
 	 * the constructor runs it once, so each new adapter starts with both emptied.
 	 */
